The message dialog always paints the "background" atlas region beneath both the bordered panel and the title divider, and nothing can change that once the stage exists. The dialog is built once and then reused for every message, so a screen that wants a different backdrop cannot get one. It also cannot give the title strip a different texture from the body.

Callers should be able to swap the texture under the panel and the divider at runtime, either together or each on its own. Clipping, fill scaling and bounds must keep working as they do now, and it should be easy to go back to the default texture.

Today initGraphics creates largeBackground and smallBackground from the same hard-coded region name, "background". It sets Scaling.fill on each and turns on clipping. The anonymous panel and divider images then keep those two backgrounds at their own bounds from their sizeChanged and positionChanged overrides. Once that wiring is in place, nothing in the class touches the texture again. The string literal appears twice, so the region is fixed for the whole life of the stage.

That would matter less if a new stage were built for each message. From what I know of the program, though, the singleton holds one messageBox, builds it as a MessageStage and hands it back as that type, so the same instance is reused. A different look for a different context therefore has to be applied to the existing object, not chosen at construction.

A constructor parameter looks natural, but the header comment rules it out. initGraphics runs from inside the superclass constructor, before this constructor's body can store anything. A region name passed in as a parameter would not yet be stored when the backgrounds are created. The rest of the file already depends on fields surviving that ordering, and I don't want to add a third such trick for a simple texture choice.

So I add public methods that replace the drawable on existing backgrounds. One takes a single name and applies it to both. The other takes a name for the large background and one for the small background, so the title strip can stand apart from the body. A private helper builds a TextureRegionDrawable from singleton.getAssets().getRegion(name), which is the same lookup initGraphics uses, and sets it on the image. This keeps the actors themselves unchanged, and that matters. Their position in contentGroup was fixed by addActorBefore, their clip values are driven by the panel and divider overrides, and the shadow on largeBackground was created once in initGraphics. Building new actors would mean repeating all of that. ExtendedImage is probably an Image subclass, since it takes setScaling and is assigned to panel, so setDrawable should be available. I still need to check that it keeps no private copy of the region for its own drawing or for the shadow.

I also replace the two literals in initGraphics with a public constant. That constant is the default, so callers can switch back with the same method they used to switch away. The first rendering of the dialog stays exactly as it is, because the constant holds the same "background" string.

There is an edge case in the fill layout. Image.setDrawable only invalidates when the preferred size changes. A new region with the same dimensions would keep its old layout values. That is harmless, because the aspect ratio is the same, but I call invalidate() anyway so Scaling.fill always recomputes against the new texture before the next draw. Bounds and clip sizes are not touched. They stay whatever the panel and divider last wrote, so a swap while the dialog is open shows at once without any jump in size. An unknown region name goes through getRegion just as initGraphics does. I deliberately add no separate handling, to stay in line with the rest of the class.

Take an example. The panel is 400 wide and 800 high, and someone calls the single-name method with a 512 by 256 region. Fill scaling takes the larger of 400/512 and 800/256, which is 3.125, so the image is drawn at 1600 by 800 and clipped to the panel's 400 width. Under the present lines the same panel always shows the "background" region, whatever the screen wants. If the two-name method is given distinct regions, the divider strip shows its own texture, clipped to the divider's bounds, and the panel keeps the large one.

A test should check three things. After a swap, both backgrounds keep their bounds, clipping and child order. The two-name call leaves each background with its own region. Passing the default constant restores the original drawable region.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -27,6 +28,11 @@
     public ExtendedImage smallBackground;
     public ExtendedImage largeBackground;
 
+    /**
+     * Atlas region drawn beneath the panel and the divider until another one is chosen.
+     */
+    public static final String DEFAULT_BACKGROUND_REGION = "background";
+
     public MessageStage(Viewport viewport, Batch batch, Label.LabelStyle titleLabelStyle, String labelText, String message) {
         super(viewport, batch, titleLabelStyle, labelText, message);
 
@@ -36,16 +42,39 @@
         contentGroup.addActorBefore(panel, largeBackground);
     }
 
+    /**
+     * Replaces the texture drawn beneath both the panel and the title divider. The backgrounds
+     * keep their bounds, clipping and fill scaling.
+     */
+    public void setBackgroundRegion(String regionName) {
+        setBackgroundRegions(regionName, regionName);
+    }
+
+    /**
+     * Replaces the texture beneath the panel (large) and beneath the title divider (small)
+     * separately, so the title strip can differ from the body of the dialog.
+     */
+    public void setBackgroundRegions(String largeRegionName, String smallRegionName) {
+        replaceBackground(largeBackground, largeRegionName);
+        replaceBackground(smallBackground, smallRegionName);
+    }
+
+    private void replaceBackground(ExtendedImage background, String regionName) {
+        background.setDrawable(new TextureRegionDrawable(singleton.getAssets().getRegion(regionName)));
+        // Forces the Scaling.fill layout to be recomputed for the new region before the next draw.
+        background.invalidate();
+    }
+
 
     @Override
     public void initGraphics(float dialogWidth, Label.LabelStyle labelStyle) {
-        largeBackground = new ExtendedImage(singleton.getAssets().getRegion("background"));
+        largeBackground = new ExtendedImage(singleton.getAssets().getRegion(DEFAULT_BACKGROUND_REGION));
         // Scaling.fill keeps the aspect ratio and covers the whole target, overflowing on one
         // axis; the clipping switched on next keeps that overflow inside the bounds.
         largeBackground.setScaling(Scaling.fill);
         largeBackground.actorValues.setClipping(true);
 
-        smallBackground = new ExtendedImage(singleton.getAssets().getRegion("background"));
+        smallBackground = new ExtendedImage(singleton.getAssets().getRegion(DEFAULT_BACKGROUND_REGION));
         smallBackground.setScaling(Scaling.fill);
         smallBackground.actorValues.setClipping(true);
 
